The subspecialty list can be sorted by name or by article count, but only in one fixed direction for each. Picking the sort option that is already active does nothing, so there is no way to get names from Z to A or to flip the count order. A user should be able to pick the active sort option again to reverse the list, and pick the other option to switch to it in its normal direction. The chosen direction should survive screen rotation and other recreation just as the sort criterion does. Nothing else about the list should change.

Today `onMenuItemSelected` starts from the current `sortOrder`, maps the two known menu ids to `SortCriteria.Order.Name` or `SortCriteria.Order.Count`, and re-sorts only when the result differs from what is already active. Choosing the active entry again is therefore a silent no-op, and there is no notion of direction anywhere in the fragment. The only comparator ever used is `new SortCriteria(sortOrder)`. That makes reversal the natural gap to fill: the menu already has exactly the two entries it needs, and "tap again to reverse" is the usual convention for this. It also gives that otherwise dead tap something useful to do.

I keep the direction as a separate `sortDescending` boolean beside `sortOrder` instead of adding new values to `SortCriteria.Order`. That enum is shared with `SubspecialtyDao.listWithCounts`, and its names are stored in saved state as strings. Adding values there would reach into the DAO and other lists. A boolean keeps the change inside this fragment. The criterion stays the single thing the DAO is asked for.

The comparator becomes a small private helper that returns `new SortCriteria(sortOrder)` as it is, or `Collections.reverseOrder` of it when `sortDescending` is set. `adapter.sort` already accepts a `SortCriteria`, so it is a comparator, and wrapping it with `reverseOrder` is all the standard library needs to flip it. I type the helper as a raw `Comparator`, matching the raw `FilterableArrayAdapter` the method already casts to. That avoids guessing which element type `SortCriteria` is declared over. Both call sites can use the helper, so the two paths cannot drift apart.

The menu handling needs one structural change. The current code relies on "start from the current order" to make an unknown menu id harmless. With toggling, that trick breaks: an unknown id would leave `sort` equal to `sortOrder` and look exactly like "the active entry was chosen again", which would flip the direction. So the switch gets a `default` branch that returns at once. The old comment about unrecognised ids moves there and stays true: such an id still changes nothing and skips re-sorting. Since every path past the switch now assigns `sort`, the variable no longer needs the initial value.

After the switch, the rule is `sortDescending = sort == sortOrder && !sortDescending`. Choosing the active criterion flips the direction. Choosing the other criterion always starts it ascending, which is what a user expects when switching columns. Then `sortOrder = sort`. The old `if (sortOrder != sort)` guard goes away, because every recognised id now changes either the criterion or the direction. The re-sort block itself stays as it is, including `setNotifyOnChange(false)`, re-applying `filterText` and the single `notifyDataSetChanged` in the filter callback. Only its comparator comes from the helper.

Two concrete cases show the difference. Start with the defaults, Name ascending, and choose the name entry. Today `sort` is Name, equal to `sortOrder`, and the method ends without touching the adapter. Afterwards `sortDescending` becomes true, `sortOrder` stays Name, and the adapter is sorted with the reversed name comparator, so the list reads from Z to A. Choose the name entry once more and it goes back to ascending. Now, from Name descending, choose the count entry. Today that would give Count and re-sort. Afterwards it gives Count with `sortDescending` false, the same ordering Count gives today. Choosing count again reverses whatever Count normally produces. I don't assume which way that is. The feature only promises the opposite of the normal order.

Recreation is the other half. `createAdapter` already reads the saved order name and falls back to Name. It now also reads a boolean under "org.caldeto.SUBSPECIALTY_SORT_DESCENDING". That key is new, so nothing stored earlier depends on it. A null bundle or a missing key both give false, so a bundle saved before this change restores exactly as it does today: the saved criterion, ascending. `onSaveInstanceState` writes the boolean next to the order string, inside the same `sortOrder != null` guard. The direction therefore follows the same "only after createAdapter has set it" rule, and I update that comment to mention both values.

Restoring a descending order needs the initial list reversed too. `listWithCounts` takes only the `SortCriteria.Order`, so the DAO has no way to know about direction and probably returns the list in the normal order for that criterion. When `sortDescending` is restored as true, I sort the returned list with the helper's comparator before handing it to `BasicListAdapter`. I prefer sorting with the same comparator over calling `Collections.reverse`. Reversing would assume the DAO's SQL ordering, ties included, matches `SortCriteria` exactly, while sorting gives the same order a menu tap would. In the common ascending case the list is left untouched, so startup costs nothing extra. The list has to be mutable, which is probably already true since `ArrayAdapter.sort` sorts the backing list in place later.

Filtering needs a closer look. The filter runs over the adapter's data after sorting, just as it does now for a criterion change. A filtered view of a reversed list is the reversed filtered view, and the one-redraw behaviour is unchanged. On recreation the saved filter text is probably re-applied by the base class over the already-ordered list, in the same way it is for a restored criterion.

Nothing outside this fragment has to change. `SingleTabFragment` only constructs it with the no-argument constructor, and neither that nor `onItemSelected` or the sublist arguments are touched. The menu resource keeps its two entries and ids. The saved order string keeps the same key and the same enum-name format. The header comment of the file needs updating. It currently says the order survives recreation and defaults to Name. It should now also say that choosing the active criterion again reverses it, that the direction is saved too, and that the default is Name ascending.

The edits need two new imports, `java.util.Collections` and `java.util.Comparator`, both standard. Everything else they call is already used in the file: the Android `Bundle` getters and putters, `SortCriteria`, and the adapter methods.

A test should pin down these behaviours. Choosing the active entry flips the order, so the first and last items swap on a small list. Choosing it twice restores the original order. Switching to the other criterion always yields ascending order, even right after a descending one. An unknown menu id leaves both the criterion and the direction alone and does not re-sort. A bundle holding only the old order key restores ascending. A bundle with the direction flag set yields an initial adapter already in reversed order. With a filter active, a toggle keeps the same filtered items, just in reversed order.

@@ -1,8 +1,9 @@
 /*
  * Shows subspecialties with article counts from SubspecialtyDao and lets the user sort them by
- * name or by count from a popup menu. Choosing one opens an article sublist in the parent
- * SingleTabFragment, keyed by "subspecialtyId" and titled with its name. The sort order survives
- * recreation through saved state and defaults to Name.
+ * name or by count from a popup menu; choosing the active criterion again reverses its direction.
+ * Choosing one opens an article sublist in the parent SingleTabFragment, keyed by "subspecialtyId"
+ * and titled with its name. The sort order and direction survive recreation through saved state
+ * and default to Name, ascending.
  */
 package org.caldeto.fragment;
 
@@ -11,6 +12,8 @@
 import android.widget.Filter;
 import android.widget.ListAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.caldeto.R;
@@ -24,6 +27,7 @@
 
 public class SubspecialtyListFragment extends BasicListFragment implements PopupMenuListener {
     private SortCriteria.Order sortOrder;
+    private boolean sortDescending;
 
     @Override
     public void showSortMenu(View button) {
@@ -35,9 +39,7 @@
      */
     @Override
     public void onMenuItemSelected(int menuItemId) {
-        // Starts from the current order, so an unrecognised menu id changes nothing and skips
-        // re-sorting.
-        SortCriteria.Order sort = sortOrder;
+        SortCriteria.Order sort;
 
         switch (menuItemId) {
             case R.id.menu_sort_name:
@@ -46,23 +48,35 @@
             case R.id.menu_sort_count:
                 sort = SortCriteria.Order.Count;
                 break;
+            default:
+                // An unrecognised menu id changes nothing and skips re-sorting.
+                return;
         }
 
-        if (sortOrder != sort) {
-            sortOrder = sort;
+        // Choosing the criterion that is already active flips its direction; choosing the other
+        // one switches to it in ascending order.
+        sortDescending = sort == sortOrder && !sortDescending;
+        sortOrder = sort;
 
-            final FilterableArrayAdapter adapter = (FilterableArrayAdapter) this.adapter;
-            // Suppresses the redraw from sort so the list is redrawn once, after the current
-            // filterText has been applied again to the newly sorted data.
-            adapter.setNotifyOnChange(false);
-            adapter.sort(new SortCriteria(sortOrder));
-            adapter.getFilter().filter(filterText, new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        final FilterableArrayAdapter adapter = (FilterableArrayAdapter) this.adapter;
+        // Suppresses the redraw from sort so the list is redrawn once, after the current
+        // filterText has been applied again to the newly sorted data.
+        adapter.setNotifyOnChange(false);
+        adapter.sort(createComparator());
+        adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the comparator for the current sort order, reversed when sorting descending.
+     */
+    private Comparator createComparator() {
+        SortCriteria criteria = new SortCriteria(sortOrder);
+        return sortDescending ? Collections.reverseOrder(criteria) : criteria;
     }
 
     /**
@@ -90,12 +104,18 @@
                 : savedInstanceState.getString("org.caldeto.SUBSPECIALTY_SORT_ORDER");
 
         // A null or missing saved value falls back to Name; otherwise the saved enum name is
-        // parsed back into an Order.
+        // parsed back into an Order. A missing direction falls back to ascending.
         sortOrder = sortOrderName == null
                 ? SortCriteria.Order.Name
                 : SortCriteria.Order.valueOf(sortOrderName);
+        sortDescending = savedInstanceState != null
+                && savedInstanceState.getBoolean("org.caldeto.SUBSPECIALTY_SORT_DESCENDING", false);
 
         List<CountedName> groups = SubspecialtyDao.getInstance(getContext()).listWithCounts(sortOrder);
+        // The DAO is given only the criterion, so a restored descending direction is applied here.
+        if (sortDescending) {
+            Collections.sort(groups, createComparator());
+        }
 
         return new BasicListAdapter<>(
                 activity,
@@ -107,9 +127,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The order is saved only after createAdapter has set it.
+        // The order and direction are saved only after createAdapter has set them.
         if (sortOrder != null) {
             outState.putString("org.caldeto.SUBSPECIALTY_SORT_ORDER", sortOrder.toString());
+            outState.putBoolean("org.caldeto.SUBSPECIALTY_SORT_DESCENDING", sortDescending);
         }
     }
 }
